The series that the next "change group" tap will bring up are known only once the tap happens, so covers cannot be fetched ahead. Let the screen look at the upcoming group beforehand without using it up. Taps must keep handing out the same groups in the same order.

Today findNextGroupData does two jobs: it picks six items from startPos and it moves mStarPos on. Anyone asking what comes next would therefore also skip that group, so a preview cannot simply expose the function as it is. The callers hand each adapter its list and a change listener; the listener is where a group first reaches them, and by then it is probably too late to warm up any cover images.

I separate choosing from advancing. findNextGroupData only builds and returns the group, the click handler moves the cursor, and a small public peekNextGroup returns the group at the current cursor. Saving mStarPos, calling the old function and putting the value back would also work, but it hides a side effect that has no reason to be there. The returned list is a fresh ArrayList each time, so a caller that alters its preview does not disturb the data.

The advance has to match the present rules. With 12 items and a start of 6, the present code returns items 6 to 11 and sets the cursor to 0; the new step gives (6 + 6) % 12, also 0. With 8 items and a start of 6, the group is 6, 7, 0, 1, 2, 3 and the cursor becomes 4; the new step gives 12 % 8, again 4. If the cursor is not below the list size, as with 6 items and a start of 6, neither branch runs, the group is empty and the cursor stays put. I keep that by advancing only when the group is not empty, which also rules out a modulo by zero on an empty list.

The cursor still moves before the listener is called, so a listener that peeks while handling a tap gets the following group, which is the natural moment to preload. A test should check that two peeks in a row are equal, that the next tap delivers exactly the peeked items, that a peek after the tap differs accordingly, and that both the exact-fit and the wrapping case keep their present sequence.

@@ -97,19 +97,23 @@
         val ret = ArrayList<SeriesView2>() // 返回值
         // Exclusive end of the six-item window.
         val endPos = startPos  + 6 // 排除
-        // The window fits, so take it and wrap the cursor to 0 if it reached the end; e.g. with
-        // size 12 and start 6 this returns items 6–11 and sets the cursor to 0.
+        // The window fits, so take it whole; e.g. with size 12 and start 6 this returns items 6–11.
         if (startPos < mList.size && endPos <= mList.size) { // 正常情况
             val list: List<SeriesView2> = mList.subList(startPos, endPos)
             ret.addAll(list)
-            mStarPos = if (endPos >= mList.size) 0 else endPos
         } else if ((startPos >= 0 && mList.size > startPos) && (endPos > mList.size)) {  // % 计算
             val offset = endPos - mList.size // 头部位置
             ret.addAll(mList.subList(startPos, mList.size))
             ret.addAll(mList.subList(0, offset))
-            mStarPos = offset
         }
         return ret
+    }
+
+    /**
+     * 预览下一次点击会换出的一组数据, 不移动 mStarPos; 没有下一组时返回空列表
+     */
+    fun peekNextGroup(): ArrayList<SeriesView2> {
+        return findNextGroupData(mStarPos)
     }
 
     inner class ChangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -134,11 +138,14 @@
         }
 
         init {
-            // Each tap advances mStarPos through findNextGroupData before the listener receives
-            // the group.
+            // Each tap advances mStarPos past the group, wrapping at the end of the list, before
+            // the listener receives the group.
             mChangeLL.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val list = findNextGroupData(mStarPos)
+                    if (list.isNotEmpty()) {
+                        mStarPos = (mStarPos + 6) % mList.size
+                    }
                     mChangeListener?.onItemClicked(list)
                 }
             })
